Dyed clothing gives no hint of its colours in its tooltip. A piece can carry up to three dye layers (color1 to color3 in its coloration data), but hovering over it shows only the gear type line and, where it applies, the cosmetic-slot notice. Players cannot tell which layers are dyed, what colour each holds, or whether a colour is one of the standard presets without equipping the piece and looking at it. The tooltip should list each dyed layer with its colour, and mark colours that match a preset. Undyed pieces should look exactly as they do now.

The tooltip method, func_77624_a, does two things today. It adds a short block when this exact stack sits in the cosmetic slot, and then it adds the gear type line from ArmorRegistry.getGearType. Colour data does not appear in it at all. Yet the class keeps colours in a coloration compound under the keys color1, color2 and color3. setColor writes them, getColors reads them with a fallback to the default preset, and func_82816_b_ reports whether all three are present. The data is there, and only the display is missing.

func_82816_b_ answers one question for the whole stack: are all three keys present? It repeats the same tag lookup three times in a single long expression. The tooltip needs the per-layer form of that question, because a piece dyed on layers 1 and 2 only should still list those two. So I want one per-stage check. It should return true when the stack has a tag, the tag has a coloration compound, and that compound holds colorN. func_82816_b_ then becomes a loop over stages 1 to 3 that fails on the first missing one. Its results do not change. An untagged stack gives false, a tag without coloration gives false, and a compound missing any of the three keys gives false. One rule now decides what "dyed" means, for the tooltip and for the existing check alike.

I do not build the per-stage check on getColors. getColors returns the default preset when a key is missing, so a layer dyed with exactly that preset could not be told apart from an undyed one. Testing the key directly avoids that. I also test for the coloration key before reading the compound. The read probably hands back a fresh, detached compound when the key is absent, and the comment in setColor says as much. Checking the key first keeps the new check side-effect free.

The count of three layers appears in two places today. One is the cycle in setColor, where the stored dyeStage wraps from 3 back to 1. The other is implied by the color1 to color3 keys. The tooltip loop and func_82816_b_ would make a third and fourth use, so I give the number a named static constant next to presetColor. I follow that field's naming style and use the constant in the setColor cycle as well. The cycle still runs 1, 2, 3, 1, so the comment there stays true.

For the line text, I format the colour as a six-digit uppercase hex value. I mask it to 24 bits so a stray high bit cannot produce extra digits. I then compare it against presetColor and append the preset index on a match. The recipes dye clothing with these presets, passing stage 1, so most dyed pieces will show the index. That matches how players actually obtain colours. I keep this formatting in its own public method rather than inline in the client-only tooltip. That way it can be tested without a client, and it reads the colour through getColors, which is the accessor the tests already use.

I deliberately leave the stored dyeStage counter out of the tooltip. setColor advances it on every call no matter which stage argument was passed, and the recipes always write stage 1. The counter therefore says nothing reliable about which layers hold colours, and showing it would mislead.

Take a stack dyed with setColor(stack, 1973019, 1) and setColor(stack, 11743532, 2). Today its tooltip holds only the gear type line, plus the cosmetic block if it is in that slot. With the change, the gear type line is followed by a blank line, then "Dye layer 1: #1E1B1B (preset 0)" and "Dye layer 2: #B3312C (preset 1)", both in gray. Nothing is shown for layer 3, because color3 is absent. func_82816_b_ still returns false for this stack, as it does today. Now take a fresh stack with no tag. Today it shows the gear type line alone. Afterwards it still does: no layer passes the check, so neither the blank separator nor any colour line is added.

A few edge cases need care. If a colour was written by something other than the presets, the line shows just the hex value with no index. If removeColor deletes a layer, that layer drops out of the tooltip on the next hover, because removeColor removes the key that the per-stage check looks for. When both the cosmetic block and colours appear, the cosmetic block stays first and the gear type line stays in its place. The colours come after everything that was there before. The blank separator is added only once, before the first dyed layer, so an undyed piece never gains a trailing empty line.

Nothing outside this class has to change. The recipe code and the existing tests call setColor, getColors and the presetColor array, and those keep their signatures and behaviour. The inventory code only checks the class type.

Tests should pin down several things. The per-stage check should be false for an untagged stack, false for a tag without coloration, and true only for stages that were set. It should turn false again after removeColor. func_82816_b_ should still need all three stages. The formatted text should be "Dye layer 1: #1E1B1B (preset 0)" for 1973019 on stage 1. A non-preset value such as 1193046 on stage 3 should give "Dye layer 3: #123456" with no preset suffix. Finally, three successive setColor calls followed by a fourth should still bring the stored dyeStage back to 1.

@@ -56,6 +56,11 @@
 
 	public static final int[] presetColor = { 1973019, 11743532, 3887386, 5320730, 2437522, 8073150, 2651799, 11250603, 4408131, 14198952, 4312372, 14602026, 6719955, 12801229, 15435844, 15790320 };
 
+	/**
+	 * Number of dye layers a clothing piece can hold, stored as color1 up to color3.
+	 */
+	public static final int maxDyeStage = 3;
+
 	public ClothingSetup(ItemArmor.ArmorMaterial par2ArmorMaterial, int par3, int par4, String armornamePrefix, int type, int subType)
 	{
 		super(par2ArmorMaterial, par3, par4, armornamePrefix);
@@ -233,6 +238,23 @@
 		}
 
 		list.add(ArmorRegistry.getGearType(this.type, this.subType, "Clothing"));
+
+		// Lists every dye layer stored on the stack after a single blank line; undyed layers are
+		// left out, so a piece without colours keeps its old tooltip.
+		boolean colorHeader = false;
+		for (int dyeStage = 1; dyeStage <= maxDyeStage; dyeStage++)
+		{
+			if (!hasColor(clothing, dyeStage))
+				continue;
+
+			if (!colorHeader)
+			{
+				list.add("");
+				colorHeader = true;
+			}
+
+			list.add(EnumChatFormatting.GRAY + describeColor(clothing, dyeStage));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -406,20 +428,46 @@
 	@Override
 	public boolean func_82816_b_(ItemStack item)
 	{
-		// Returns true only when the tag has a coloration compound holding all three colour keys;
-		// a missing tag or a missing compound gives false.
-		if (!item.func_77942_o())
+		// Returns true only when the tag has a coloration compound holding every colour key from
+		// color1 to color3; a missing tag or a missing compound gives false.
+		for (int dyeStage = 1; dyeStage <= maxDyeStage; dyeStage++)
+		{
+			if (!hasColor(item, dyeStage))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the stack's coloration compound stores a colour for the given dye stage; a stack
+	 * without a tag or without a coloration compound gives false.
+	 */
+	public boolean hasColor(ItemStack item, int dyeStage)
+	{
+		NBTTagCompound nbt = item.func_77978_p();
+		if (nbt == null || !nbt.func_74764_b("coloration"))
 		{
 			return false;
 		}
-		else if (!item.func_77978_p().func_74764_b("coloration"))
-		{
-			return false;
-		}
-		else
-		{
-			return item.func_77978_p().func_74775_l("coloration").func_74764_b("color1") && item.func_77978_p().func_74775_l("coloration").func_74764_b("color2") && item.func_77978_p().func_74775_l("coloration").func_74764_b("color3");
-		}
+		return nbt.func_74775_l("coloration").func_74764_b("color" + dyeStage);
+	}
+
+	/**
+	 * Tooltip text for one dye layer: the colour as hex, plus the preset index when it matches
+	 * presetColor; colour 1973019 on stage 1 reads Dye layer 1: #1E1B1B (preset 0).
+	 */
+	public String describeColor(ItemStack item, int dyeStage)
+	{
+		int color = getColors(item, dyeStage);
+		String text = "Dye layer " + dyeStage + ": " + String.format("#%06X", color & 0xFFFFFF);
+		for (int i = 0; i < presetColor.length; i++)
+		{
+			if (presetColor[i] == color)
+			{
+				return text + " (preset " + i + ")";
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -485,7 +533,7 @@
 		// that picks which colour key to write.
 		coloration.func_74768_a("color" + dyeStage, colorID);
 		// dye stage cycles 1 -> 2 -> 3 -> 1
-		coloration.func_74768_a("dyeStage", !coloration.func_74764_b("dyeStage") ? 1 : coloration.func_74762_e("dyeStage") == 3 ? 1 : coloration.func_74762_e("dyeStage") + 1);
+		coloration.func_74768_a("dyeStage", !coloration.func_74764_b("dyeStage") ? 1 : coloration.func_74762_e("dyeStage") == maxDyeStage ? 1 : coloration.func_74762_e("dyeStage") + 1);
 
 		item.func_77982_d(nbt);
 
